The layout of the QFOP record is restated by hand wherever the class needs it. Parsing, writing and toString each carry their own field widths, parsing and writing each carry their own field order, and the number setters repeat the allowed decimal places. If one copy changes without the others, later fields shift silently when a record is read back. Each field's position, width, required marking and decimal places should be stated once, with all of these places following it. The record text, toString output, exceptions and messages must stay exactly as they are today.

The record is positional text: five fields follow each other with no separator between them, and only the widths tell a reader where one ends and the next begins. The class states those widths as bare numbers in createFromSocketString, again in buildSocketString, and a third time in the LOG_PII branches of toString. A comment above the fields even admits this: it lists 9, 8, 4 and 2, and says the same widths appear in all three.

The order is duplicated as well. createFromSocketString reads entityId, startDate, stopDate, maxRowCount and fopType through five consecutive calls, and buildSocketString writes them through five more. The comment in buildSocketString warns that changing one side alone shifts every later field on the way back in. That warning is correct, but it is only a warning; nothing in the code makes the two lists agree.

Some values show what is at stake. Take a record with a nine-character entityId, both dates set, maxRowCount 1200 and fopType 12. The fields take 9 + 8 + 8 + 4 + 2 = 31 characters, and fopType starts 29 characters after the first field. Suppose someone widens maxRowCount to 5 on the writing side only. The fields now take 32 characters, while the reader still takes four for maxRowCount and the next two for fopType. Whichever side the padding falls on, fopType is read one character too early, and the result may still look like a number.

The decimal places have the same problem in a milder form. The parsing and writing calls pass 0 for maxRowCount and fopType, and both setters compare scale() with 0 and then print another 0 inside the message. Allowing one decimal place for a field would mean finding the comparison, the message, the parse call, the write call and the toString call. I count that as part of the layout, so it belongs with the width.

I want one description per field, and a private enum is the natural form for it. RecordField has five constants in record order, each carrying its label, whether it is required, its width and its scale. Declaration order becomes record order, because the loops walk RecordField.values(). Being private and nested, it adds nothing that callers can see, and it sits beside the annotated instance fields without becoming one of them, so the XML binding has nothing new to pick up.

Plain width constants are the smaller alternative. They would remove the repeated numbers, but the two hand-ordered lists would remain, and order is half of the problem. A table driven by reflection would go further than I like: the fields have three different Java types, and the inherited formatting method is called today with String, XMLGregorianCalendar and BigDecimal arguments. I don't want to depend on how it treats a value passed as a plain Object.

That is why formatting and reading each go through a small switch. formatField passes the real member with its declared type, so each call resolves to the same method as now. readField does the reverse: it builds the same constructor argument for getNextValue, keeps convertStringToDay for the two dates, and goes through the existing setters. The loops supply the order, the constants supply the numbers, and the switches only connect a constant to its member.

The flag arguments need care. The first of the two is false for four fields and true for fopType, in reading and in writing alike, and fopType is also the field marked required for XML. Naming it required is therefore well supported. The second flag is false for entityId and true for the rest. Its exact meaning is defined by the inherited methods, so I leave it as a literal in the switches rather than inventing a name that might mislead.

For the setters, a shared checkScale takes the constant and the value. With new BigDecimal("12.5"), setMaxRowCount today throws IllegalArgumentException starting "Cannot set maxRowCount with scale 1, maximal scale for this datatype is 0". Under the new lines the label and the limit come from MAX_ROW_COUNT, which holds "maxRowCount" and 0, so the text is the same character for character. A value of 12 has scale 0 and passes in both cases. The call sits inside the existing null check, so null never reaches it.

In toString I change only the expression that formats a value. Each branch still trims the result, still puts it between brackets and still sits inside the same try, so a formatting failure takes the same path as before. Collapsing the five branches into a common helper is tempting, but that is tidying of the log text rather than of the layout, and it would make it harder to check that nothing in the output moves.

Failures while parsing also keep their shape. The cast to AfsQfop now happens once, before anything is read, where today the first statement also casts before reading. A wrong type therefore still gives a ClassCastException with nothing consumed. Both switches end in a default that throws a FormatException. It cannot be reached with the present five constants; it is there so that a sixth constant added without its case fails loudly instead of dropping a field from the text.

Several comments would otherwise become false. The note listing the widths goes, since the constants say it directly. The one about keeping two sides in step now explains why they are in step. The remark about each cast throwing becomes a remark about the single cast, and the note on successive getNextValue calls should say that the fields come in RecordField order.

Callers see no difference. The enclosing message class appends toSocketString(masked) to its own text and rebuilds the record through fromSocketString, and neither signature changes. createFromSocketString and buildSocketString also keep their protected signatures, which matters in case a subclass relies on them.

A test should pin the text itself, not just a round trip, because a round trip also passes when both sides are wrong together. I would assert the full string for a record whose values fill every width, then read that string back and compare all five fields. A second case with only fopType set covers the absent optional fields. The 12.5 example should be checked on both number setters with the complete message, and toString is worth checking with LOG_PII on, if the tests can control that switch; it probably comes from the base type, so how to set it still has to be checked.

@@ -32,8 +32,31 @@
 	public final static String VERSION = "3.15.002";
 	public final static String ASL_REVISION = "3503";
 
-	// The field widths are 9 for entityId, 8 for each date, 4 for maxRowCount and 2 for fopType.
-	// The same widths appear in parsing, writing and toString.
+	/**
+	 * The layout of the record, one constant per field. Parsing and writing walk the constants in
+	 * the order of their declaration, so that order is the field order in the record. The scale is
+	 * the number of digits allowed after the point and only matters for the number fields.
+	 */
+	private enum RecordField {
+		ENTITY_ID("entityId", false, 9, 0),
+		START_DATE("startDate", false, 8, 0),
+		STOP_DATE("stopDate", false, 8, 0),
+		MAX_ROW_COUNT("maxRowCount", false, 4, 0),
+		FOP_TYPE("fopType", true, 2, 0);
+
+		private final String label;
+		private final boolean required;
+		private final int width;
+		private final int scale;
+
+		RecordField(String label, boolean required, int width, int scale) {
+			this.label = label;
+			this.required = required;
+			this.width = width;
+			this.scale = scale;
+		}
+	}
+
 	@XmlElement(name = "EntityId", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected String entityId;
 
@@ -121,10 +144,7 @@
 		if (maxRowCount != null) {
 			// Only whole numbers pass. new BigDecimal("12.5") has scale 1 and throws, while 12, or
 			// 1.2E+3 with scale -2, are accepted.
-			if (maxRowCount.scale() > 0) {
-				throw new IllegalArgumentException("Cannot set maxRowCount with scale " + maxRowCount.scale()
-						+ ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
-			}
+			checkScale(RecordField.MAX_ROW_COUNT, maxRowCount);
 			if (maxRowCount.toString().equals("")) {
 				maxRowCount = null;
 			}
@@ -145,15 +165,28 @@
 	 */
 	public void setFopType(BigDecimal fopType) {
 		if (fopType != null) {
-			if (fopType.scale() > 0) {
-				throw new IllegalArgumentException("Cannot set fopType with scale " + fopType.scale()
-						+ ", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
-			}
+			checkScale(RecordField.FOP_TYPE, fopType);
 			if (fopType.toString().equals("")) {
 				fopType = null;
 			}
 		}
 		this.fopType = fopType;
+	}
+
+	/**
+	 * Rejects a number with more digits after the point than the record field allows.
+	 * 
+	 * @param field
+	 *            RecordField
+	 * @param value
+	 *            BigDecimal, not null
+	 */
+	private static void checkScale(RecordField field, BigDecimal value) {
+		if (value.scale() > field.scale) {
+			throw new IllegalArgumentException("Cannot set " + field.label + " with scale " + value.scale()
+					+ ", maximal scale for this datatype is " + field.scale
+					+ ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+		}
 	}
 
 	/**
@@ -186,8 +219,8 @@
 			}
 
 			AfsQfop retVal = new AfsQfop();
-			// The successive getNextValue calls below take successive pieces of the record, so the
-			// order of the calls is the field order on the wire.
+			// Each getNextValue call takes the next piece of the record: first the identifier, then
+			// the version, then the fields in the order of RecordField.
 			ResponseString rs = retVal.new ResponseString(socketString);
 
 			String type = rs.getNextValue(String.class.getConstructor(String.class), true, true, 4);
@@ -223,16 +256,44 @@
 	protected static AfsQfop createFromSocketString(AbstractType type, ResponseString rs, Integer level)
 			throws Exception {
 
-		((AfsQfop) type).setEntityId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 9));
-		((AfsQfop) type).setStartDate(AfsQfop.convertStringToDay(rs.getNextValue(String.class.getConstructor(String.class), false, true, 8)));
-		((AfsQfop) type).setStopDate(AfsQfop.convertStringToDay(rs.getNextValue(String.class.getConstructor(String.class), false, true, 8)));
-		((AfsQfop) type).setMaxRowCount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 4, 0));
-		((AfsQfop) type)
-				.setFopType(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 2, 0));
-
-		// type must be an AfsQfop. Otherwise each cast above throws a ClassCastException, which
+		// type must be an AfsQfop. Otherwise this cast throws a ClassCastException, which
 		// fromSocketString wraps in a FormatException.
-		return (AfsQfop) type;
+		AfsQfop qfop = (AfsQfop) type;
+		for (RecordField field : RecordField.values()) {
+			qfop.readField(field, rs);
+		}
+		return qfop;
+	}
+
+	/**
+	 * Takes the next piece of the record and stores it in the member that belongs to the field.
+	 * 
+	 * @param field
+	 *            RecordField
+	 * @param rs
+	 *            ResponseString
+	 * @throws Exception
+	 */
+	private void readField(RecordField field, ResponseString rs) throws Exception {
+		switch (field) {
+		case ENTITY_ID:
+			setEntityId(rs.getNextValue(String.class.getConstructor(String.class), field.required, false, field.width));
+			break;
+		case START_DATE:
+			setStartDate(AfsQfop.convertStringToDay(rs.getNextValue(String.class.getConstructor(String.class), field.required, true, field.width)));
+			break;
+		case STOP_DATE:
+			setStopDate(AfsQfop.convertStringToDay(rs.getNextValue(String.class.getConstructor(String.class), field.required, true, field.width)));
+			break;
+		case MAX_ROW_COUNT:
+			setMaxRowCount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), field.required, true, field.width, field.scale));
+			break;
+		case FOP_TYPE:
+			setFopType(rs.getNextValue(BigDecimal.class.getConstructor(String.class), field.required, true, field.width, field.scale));
+			break;
+		default:
+			throw new FormatException("No parsing defined for field " + field.label);
+		}
 	}
 
 	/**
@@ -285,14 +346,37 @@
 	 */
 	protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
 
-		// The order and widths here must stay in step with createFromSocketString. A change to one
-		// side alone shifts every later field when the text is read back.
-		sb.append(getFormatedString(false, "entityId", entityId, false, false, 9));
-		sb.append(getFormatedString(false, "startDate", startDate, false, true, 8));
-		sb.append(getFormatedString(false, "stopDate", stopDate, false, true, 8));
-		sb.append(getFormatedString(false, "maxRowCount", maxRowCount, false, true, 4, 0));
-		sb.append(getFormatedString(false, "fopType", fopType, true, true, 2, 0));
-
+		// createFromSocketString walks the same constants, so the text is read back in the order
+		// and widths it is written in.
+		for (RecordField field : RecordField.values()) {
+			sb.append(formatField(field));
+		}
+
+	}
+
+	/**
+	 * Formats the member that belongs to the field in the width the record gives it.
+	 * 
+	 * @param field
+	 *            RecordField
+	 * @return String
+	 * @throws FormatException
+	 */
+	private String formatField(RecordField field) throws FormatException {
+		switch (field) {
+		case ENTITY_ID:
+			return getFormatedString(false, field.label, entityId, field.required, false, field.width);
+		case START_DATE:
+			return getFormatedString(false, field.label, startDate, field.required, true, field.width);
+		case STOP_DATE:
+			return getFormatedString(false, field.label, stopDate, field.required, true, field.width);
+		case MAX_ROW_COUNT:
+			return getFormatedString(false, field.label, maxRowCount, field.required, true, field.width, field.scale);
+		case FOP_TYPE:
+			return getFormatedString(false, field.label, fopType, field.required, true, field.width, field.scale);
+		default:
+			throw new FormatException("No formatting defined for field " + field.label);
+		}
 	}
 
 	@Override
@@ -309,7 +393,7 @@
 			// "AB123" prints as [SIZE(5)].
 			if (LOG_PII) {
 				try {
-					tmp = getFormatedString(false, "entityId", entityId, false, false, 9).trim();
+					tmp = formatField(RecordField.ENTITY_ID).trim();
 					sb.append('[');
 					sb.append(tmp);
 					sb.append(']');
@@ -331,7 +415,7 @@
 			String tmp = null;
 			if (LOG_PII) {
 				try {
-					tmp = getFormatedString(false, "startDate", startDate, false, true, 8).trim();
+					tmp = formatField(RecordField.START_DATE).trim();
 					sb.append('[');
 					sb.append(tmp);
 					sb.append(']');
@@ -353,7 +437,7 @@
 			String tmp = null;
 			if (LOG_PII) {
 				try {
-					tmp = getFormatedString(false, "stopDate", stopDate, false, true, 8).trim();
+					tmp = formatField(RecordField.STOP_DATE).trim();
 					sb.append('[');
 					sb.append(tmp);
 					sb.append(']');
@@ -375,7 +459,7 @@
 			String tmp = null;
 			if (LOG_PII) {
 				try {
-					tmp = getFormatedString(false, "maxRowCount", maxRowCount, false, true, 4, 0).trim();
+					tmp = formatField(RecordField.MAX_ROW_COUNT).trim();
 					sb.append('[');
 					sb.append(tmp);
 					sb.append(']');
@@ -397,7 +481,7 @@
 			String tmp = null;
 			if (LOG_PII) {
 				try {
-					tmp = getFormatedString(false, "fopType", fopType, true, true, 2, 0).trim();
+					tmp = formatField(RecordField.FOP_TYPE).trim();
 					sb.append('[');
 					sb.append(tmp);
 					sb.append(']');
